The "press back again to exit" hint on the main tab screen can outlive the sequence it belongs to. It stays on screen while the app is shutting down after the second press. It lingers when the user leaves the screen, even though returning starts a fresh sequence. A repeated first press queues a second copy of the same hint. The hint should only be visible while it is actually meaningful.

Today onBackPressed counts presses inside a 2000 ms window. On the first press it calls Toast.makeText(...).show() and keeps no reference to the toast it created. On the second press it calls finishAllActivity and System.exit(0) straight away. The toast is displayed by the system rather than by our window, so without a reference nothing in the activity can take it back. The prompt can therefore still be showing as the app disappears. onResume sets backPressCount to 0, so leaving and coming back always restarts the sequence. onPause does nothing, so a prompt shown just before the user navigates away stays visible over whatever comes next, although it no longer describes what the next press will do.

The fix is to hold the prompt in a field and cancel it at the points where it stops being true. There are three such points. The first is just before exiting on the second press. The second is in onPause, which pairs with the reset in onResume. The third is just before showing a new prompt, so that a fresh first press replaces a still-visible one instead of queueing behind it. I could simply stop showing a toast on exit paths, but the issue is the toast already on screen, so a cancel is the only thing that helps. Building a custom in-window view would also avoid the system queue. That is far more than this screen needs, and it would change how the hint looks.

A small private helper keeps the three call sites identical. It cancels the toast if there is one and clears the field. The first-press branch cancels the previous prompt through the helper before assigning the new one, even though the field is overwritten there anyway. The field starts out null, so the first press of the session and a second press with no live prompt both need the null check. Cancelling a toast that has already expired is harmless. The text, the 2000 ms window and the exit behaviour all stay exactly as they are. invokeDefaultOnBackPressed still bypasses this logic and never shows a prompt, so it needs no change.

Take presses at t=0 and t=1500. At present the count goes 1 then 2: the prompt shows, then the process exits while the prompt may still be on screen. With the change the counts are the same, but the prompt is cancelled right before finishAllActivity. Now take presses at t=0 and t=2500. The second press resets the count to 1 and shows the prompt again. Today that is a second, independent toast that can queue behind the first. After the change the first is cancelled and replaced by the new one. If the user presses back once and then opens another screen, the prompt is now dismissed in onPause.

A test can drive onBackPressed once, call the pause lifecycle, and assert that the latest shown toast has been cancelled. It can also press twice more than 2000 ms apart and check that only one prompt is live. The exit path calls System.exit, so the existing test probably avoids it, and I would not add coverage there.

@@ -34,6 +34,11 @@
      * onResume.
      */
     private int backPressCount = 0;
+    /**
+     * The "press again" prompt currently on screen, if any. Cancelled when the sequence ends by
+     * exiting, when the screen is paused, or when a new first press replaces it.
+     */
+    private Toast exitToast;
 
     /**
      * Called by React Native when its own back handling does not consume the press; it goes
@@ -70,11 +75,24 @@
         lastBackTime = System.currentTimeMillis();
 
         if (backPressCount == 1) {
-            Toast.makeText(this, "再按一次退出APP", Toast.LENGTH_SHORT).show();
+            cancelExitToast();
+            exitToast = Toast.makeText(this, "再按一次退出APP", Toast.LENGTH_SHORT);
+            exitToast.show();
         }
         if (backPressCount == 2) {
+            cancelExitToast();
             MainApplication.getInstance().finishAllActivity();
             System.exit(0);
+        }
+    }
+
+    /**
+     * Hides the exit prompt so it does not outlive the back sequence it belongs to.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -125,6 +143,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume starts a new sequence, so a prompt left from before no longer applies.
+        cancelExitToast();
     }
 
 }
